The image view supports pinch zoom and one-finger pan, but there is no quick way to zoom in or back out. A double tap is what people expect on a zoomable photo. Today the first tap of a double tap already fires a click, and the second tap zooms nothing. Wanted: a double tap smoothly zooms to the maximum zoom around the tapped point, or back to the minimum if the image is already zoomed in. A plain tap should click only once it is clear that no second tap follows. Touching the view, resetting the zoom or changing the image stops a running zoom.

The view has two gesture detectors today. The ScaleGestureDetector drives pinch zoom. Its onScale clamps the new zoom to minZoom and maxZoom, then shifts translateX and translateY so that the image point under the pinch focus stays put, and calls updateMatrix. The GestureDetector is built with a SimpleOnGestureListener that overrides only onSingleTapUp, which clicks, and onLongPress, which long-clicks. Nothing reacts to a double tap. The only way to zoom is two fingers, and the only way back to the fitted image is to pinch all the way out.

Because SimpleOnGestureListener also implements the double-tap listener, the platform detector probably already tracks double taps with this listener. It just has nothing to deliver them to. On the first up of a double tap it calls onSingleTapUp, so the view clicks. The second tap goes to the default onDoubleTap and onDoubleTapEvent, which do nothing. A double tap therefore reads as a single click. That is wrong once double tap means zoom.

I want a double tap to choose a target and animate to it. If the current zoom is above minZoom, the target is minZoom. Otherwise it is maxZoom. The tapped point is the anchor, the same way the pinch focus is the anchor. A jump would be simpler, but going from 1 to 3 in one frame is disorienting, and the existing pinch path already knows how to apply small steps around a focus.

For that reason I pull the focus arithmetic out of onScale into a private zoomAround(newZoom, focusX, focusY). It does exactly what onScale does today: it recomputes translateX and translateY from the focus, assigns zoom and calls updateMatrix. onScale keeps its clamp and passes the clamped value in, so pinching behaves as before. The animation then calls zoomAround once per step with an interpolated zoom. Each step anchors on the same focus and goes through the same updateMatrix clamping, so an animated zoom ends where an equivalent pinch would.

The animation is a small inner Runnable, ZoomAnimation. It records the starting zoom, the target, the focus and a start time from SystemClock.uptimeMillis. Each run computes the fraction of ZOOM_DURATION_MS (200 ms) that has passed, capped at 1. It eases it with 1 - (1 - t)², applies the zoom through zoomAround, and posts itself again until the fraction reaches 1. At t = 1 the zoom is exactly the target, so there is no rounding left over. I compute the ease inline rather than pull in an interpolator class, and I use post rather than an animation-frame callback so nothing depends on a newer API level. A step also checks that it is still the current zoomAnimation before doing anything. A stale runnable that slipped past removeCallbacks then cannot fight a newer one.

Clicks have to move from onSingleTapUp to onSingleTapConfirmed. Otherwise every double tap would still click on its first tap. Callers will notice this: a single tap now clicks only after the double-tap timeout. I think that is the right trade for a view whose click handlers probably open or select something. The long press path is unchanged. The platform detector cancels the pending tap confirmation when a long press fires, so a long press still does not also click.

Cancelling matters as much as starting. Any new touch should stop the zoom so the finger takes over. I cancel on ACTION_DOWN at the very top of onTouchEvent, before the events reach the detectors. That order matters because onDoubleTap fires on the second down. Cancelling after the detectors would kill the animation that tap just started. I also cancel inside centre, which covers setZoom, setImageDrawable and onSizeChanged. Without it, setZoom(1) from the crop code would be overwritten by the next animation frame a few milliseconds later. Finally I cancel in onDetachedFromWindow so no step runs against a detached view.

centre can run before the constructor body has finished. The updateMatrix comment already says this for the superclass constructor path. At that point zoomAnimation is still its default null, and cancelZoomAnimation only calls removeCallbacks when the field is set. The early call stays harmless.

Here is an example with a 500x500 view and a 1000x1000 drawable. baseScale is 0.5, so at zoom 1 the image is 500 px wide and translate is (0, 0). Today, double tapping at (100, 100) clicks once and the image stays at zoom 1. With the new code, and maxZoom at its default of 3, the target is 3. Each step gives translateX = 100 - (100 - t)·z'/z. Starting from 0, this composes to 100 - 100·z, which for every z from 1 to 3 lies within updateMatrix's bound of [500 - 500·z, 0]. The clamp never interferes, and the animation ends at zoom 3 with translate (-200, -200). The image is 1500 px, so getZoomedRect reports left 200/1500 ≈ 0.133 and right min(700, 1500)/1500 ≈ 0.467, with the same values vertically. A second double tap anywhere sees zoom 3 above minZoom 1, so the target is 1. The image shrinks back to 500 px, which does not exceed the view, so updateMatrix centres it at (0, 0).

Some edge cases follow from the target rule. The collage crop path sets minZoom and maxZoom both to 1. There a double tap chooses maxZoom, which equals the current zoom, and animateZoom returns without posting anything. The frame code later raises maxZoom to 3 again, and double tap works there. If setZoom has pushed zoom outside the range, since setZoom stays unclamped, the rule still picks an end of the range and the animation moves toward it. Intermediate values lie between start and target, and each step divides by the current zoom just as onScale already does.

A double tap during a pinch is not a concern. The second finger's down is not a single-pointer down, and the scale detector keeps driving through zoomAround. A pinch that starts while the zoom is animating cancels it on its first finger's ACTION_DOWN. getCurrentZoom during an animation returns the in-between value. That is honest, and callers that crop read it only on their own actions.

I also update the file header and the class Javadoc. Both describe the tap behaviour, and the class comment's "A tap clicks it" would otherwise be incomplete about the delay. The constructor comment about keeping the focus point fixed moves with the arithmetic into zoomAround, unchanged, since its worked example still holds. The setZoom Javadoc stays true as written.

A test should pin down several things. A double tap at a point, once the animation has run out, leaves getCurrentZoom at maxZoom and the expected getZoomedRect. For the 500x500 and 1000x1000 case above, that is about 0.133 to 0.467 on each axis. A second double tap returns to minZoom and the full rect. A single tap performs a click only after the double-tap timeout, and a double tap performs none. With minZoom equal to maxZoom, nothing changes. A setZoom call while the animation runs wins, and the zoom stays at the set value after further frames would have been due.

@@ -4,7 +4,8 @@
  * hold the image's top-left in view pixels. The pinch and pan handlers change zoom or translation,
  * and updateMatrix then clamps translation and rebuilds the matrix. Size or drawable changes, and
  * setZoom, recentre the image through centre. getZoomedRect reports the visible part as fractions
- * for callers.
+ * for callers. A double tap animates zoom to maxZoom, or back to minZoom, around the tapped point;
+ * the animation stops on a new touch, on recentring and on detach.
  */
 package com.soltador.UberIrisFree.view.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,8 +22,9 @@
 
 /**
  * An image view whose image fits the view at zoom 1, zooms with two fingers between the minimum
- * and maximum zoom, and pans with one finger while it is larger than the view. A tap clicks it and
- * a long press long-clicks it.
+ * and maximum zoom, and pans with one finger while it is larger than the view. A tap clicks it once
+ * the double-tap timeout has passed, a double tap animates to the maximum zoom around the tapped
+ * point or back to the minimum, and a long press long-clicks it.
  */
 public class TouchImageView extends ImageView {
 	/**
@@ -36,6 +39,14 @@
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector tapDetector;
+	/**
+	 * Length of the double-tap zoom animation.
+	 */
+	private static final long ZOOM_DURATION_MS = 200;
+	/**
+	 * The running double-tap zoom, or null.
+	 */
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -48,21 +59,23 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamped to [minZoom, maxZoom] each step.
-				float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-				// Keeps the image point under the focus fixed: focus 100, translateX 0, zoom 1 to
-				// 2 gives 100 - 100*2 = -100, and image point 100 is then drawn at -100 + 200 =
-				// 100.
-				translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * newZoom / zoom;
-				translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * newZoom / zoom;
-				zoom = newZoom;
-				updateMatrix();
+				zoomAround(Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor())), detector.getFocusX(),
+						detector.getFocusY());
 				return true;
 			}
 		});
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Waits out the double-tap timeout, so a double tap does not also click.
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in goes back to the minimum; otherwise zooms in to the maximum.
+				animateZoom(zoom > minZoom ? minZoom : maxZoom, e.getX(), e.getY());
+				return true;
 			}
 
 			@Override
@@ -74,6 +87,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running zoom; this comes before the detectors, because a
+		// double tap starts its animation on this same down event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelZoomAnimation();
 		scaleDetector.onTouchEvent(event);
 		tapDetector.onTouchEvent(event);
 		// Panning is skipped while a pinch is in progress, so two fingers do not also drag the
@@ -156,6 +173,8 @@
 	}
 
 	private void centre() {
+		// Recentring wins over a running double-tap zoom, so later steps do not undo setZoom.
+		cancelZoomAnimation();
 		translateX = (getWidth() - imageWidth()) / 2;
 		translateY = (getHeight() - imageHeight()) / 2;
 		updateMatrix();
@@ -180,4 +199,74 @@
 		matrix.postTranslate(translateX, translateY);
 		setImageMatrix(matrix);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The zoom stays where the animation got to.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets zoom to newZoom while the image point under (focusX, focusY) stays where it is, as far
+	 * as updateMatrix's clamping allows.
+	 */
+	private void zoomAround(float newZoom, float focusX, float focusY) {
+		// Keeps the image point under the focus fixed: focus 100, translateX 0, zoom 1 to 2 gives
+		// 100 - 100*2 = -100, and image point 100 is then drawn at -100 + 200 = 100.
+		translateX = focusX - (focusX - translateX) * newZoom / zoom;
+		translateY = focusY - (focusY - translateY) * newZoom / zoom;
+		zoom = newZoom;
+		updateMatrix();
+	}
+
+	/**
+	 * Zooms smoothly to targetZoom around the focus; nothing happens if zoom is already there.
+	 */
+	private void animateZoom(float targetZoom, float focusX, float focusY) {
+		cancelZoomAnimation();
+		if (targetZoom == zoom)
+			return;
+		zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		// zoomAnimation is still null when centre() runs from the superclass constructor.
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Steps zoom from its value at creation to the target over ZOOM_DURATION_MS, keeping the focus
+	 * fixed as a pinch does.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startZoom, targetZoom, focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float targetZoom, float focusX, float focusY) {
+			this.startZoom = zoom;
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// A cancelled or replaced animation does nothing.
+			if (zoomAnimation != this)
+				return;
+			float t = Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+			// Decelerating ease; at t = 1 the zoom is exactly the target.
+			float eased = 1 - (1 - t) * (1 - t);
+			zoomAround(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+			if (t < 1)
+				post(this);
+			else
+				zoomAnimation = null;
+		}
+	}
 }
